Nothing checks that kills and deaths the plugin records during play are read back after a server restart. The stats test only covers a hand-written stats.yml, so a break in save or reload for recorded play would pass unnoticed. Players' counts must survive a restart.

The stats tests today cover two separate halves. statsShowsTheOwnKillsDeathsAndKd writes stats.yml by hand while the server is stopped and checks that /stats shows it. aDeathWithoutKillerResetsTheLevelAndCountsADeath plays a kill and a death and checks that stats.yml contains "Alice:\n  Kills: 1\n  Deaths: 1\n". No test joins the two. Nothing proves that the file the plugin writes itself is read back correctly by a fresh server, so that a player who comes back after a restart keeps their counts. The hand-written file holds counts the plugin never wrote itself, so the round trip needs its own case.

I am adding one test that replays the same steps as the death-without-killer test: join Alice and Bob, "hit Alice Bob 20", then "kill Alice". It asserts the same stats.yml content. Then it runs "stop", calls start() and checks /stats for both players. I check the Kills and Tode lines and leave out the KD line, because only the 7 / 2 = 3.5 format appears anywhere, and I should not guess how 1 / 1 prints. Checking Bob needs the other-player form of /stats, which requires the permission. The new server is built from scratch and probably keeps no op list, so the test runs "op Alice" again after the restart instead of relying on it.

Under the present tests, a plugin that saved kills but failed to load them would still pass every check. The hand-written file would load, and the written file would have the right content. Under the new test, Alice's own /stats after the restart must show "§6Deine Kills §b: §c1" followed by "§6Deine Tode §b: §c1". Bob, who died once to Alice, must show "§6Kills §b: §c0" followed by "§6Tode §b: §c1". Joining again must not reset the counts. The existing stats test already relies on that, since Alice joins after the file is loaded and still shows 7.

The header comment says only that a test which edits a file restarts the server. It gets a sentence saying that one test restarts without editing, to check that what the plugin wrote is read back.

@@ -5,7 +5,8 @@
  * writes and the look output of players. start() and run() share one output buffer and reset it
  * first, so each returns only what its own step printed. No clock thread runs, so scheduled work
  * such as respawning happens only when ticks() advances the scheduler. A test that edits a file
- * stops the server before writing and starts a new one after, so the plugin rereads it.
+ * stops the server before writing and starts a new one after, so the plugin rereads it. One test
+ * restarts without editing anything, to check that what the plugin wrote itself is read back.
  */
 package me.meltelin;
 
@@ -236,6 +237,20 @@
 	}
 
 	@Test
+	void statsRecordedDuringPlaySurviveARestart() throws Exception {
+		// Alice kills Bob and then dies without a killer, so she has 1 kill and 1 death, Bob 0 and
+		// 1, all written by the plugin itself rather than by hand.
+		run("join Alice", "join Bob", "hit Alice Bob 20", "kill Alice");
+		assertTrue(read("stats.yml").contains("Alice:\n  Kills: 1\n  Deaths: 1\n"));
+		run("stop");
+		start();
+		// The new server knows no ops, so Alice is made op again to look at Bob's stats.
+		run("join Alice", "join Bob", "op Alice");
+		assertTrue(run("Alice /stats").contains("[Alice] §6Deine Kills §b: §c1\n[Alice] §6Deine Tode §b: §c1\n"));
+		assertTrue(run("Alice /stats Bob").contains("[Alice] §6Kills §b: §c0\n[Alice] §6Tode §b: §c1\n"));
+	}
+
+	@Test
 	void theDeadRespawnAfterSixTicksAtSpawnWithTheAxe() throws Exception {
 		// Spawn is set at (7, 70, -7) before Alice moves to the origin and dies, so where she
 		// reappears shows the stored spawn is used, not the place of death.
